The protocol file written by the log servlet only ever grows. Every request body is appended to the same `protocollo.txt` under `pdds.dir`. On a long-running PDD this file eventually fills the disk, and nothing in the servlet prevents it.

I want optional size-based rotation for this file. When it reaches a configured size, it should be moved aside to numbered backups (`protocollo.txt.1`, `.2`, …), keeping only a configured number of them. Writing then continues in a fresh file under the same name.

Two new settings control this: `pdds.log.maxSize` (bytes) and `pdds.log.maxBackup`. When the size is not configured, behaviour must stay exactly as it is today.

Today `performTask` builds the file name from `pddsDir` plus "/protocollo.txt". It opens a `FileWriter` in append mode and copies every line of the request body into it, counting the characters. It then prints that count back to the caller. There is no point at which the file's size is looked at, so the file grows with every message the PDD logs. The only configuration read is `pdds.dir`, in the static block through `PDDSConfig`.

The cause is simply that the servlet has no notion of a limit. Any bounding has to happen here, because this is the only place that knows the file name and opens it. The natural moment to check is right before the file is opened for appending.

I prefer size-based rotation with numbered backups over the obvious alternatives. One alternative is a date in the file name. That would change the name of the live file, and whatever reads `protocollo.txt` today would lose track of it. Another is truncating in place, which throws history away with no way to recover it. Renaming the full file to `protocollo.txt.1` keeps the live name stable. It also keeps the most recent history, and shifting `.1` to `.2` and so on bounds the total disk use to roughly (maxBackup + 1) × maxSize.

Configuration follows the pattern already in the static block. I read two more properties with `pdc.getProperty`, "pdds.log.maxSize" and "pdds.log.maxBackup". Missing or malformed values are tolerated through a small parse helper that falls back to a default. The size defaults to 0, and any value of 0 or below disables rotation entirely. That is what keeps existing installations unaffected: without the new property the servlet appends forever, exactly as now. The backup count defaults to 5. A backup count of 0 or less means no history is kept: the full file is deleted and a fresh one starts.

The rotation step slots into the existing `try` in `performTask`, immediately after obtaining the reader and before creating the `PrintWriter`. Every failure inside it is an `IOException`, including a rename or delete that returns false, which I turn into an `IOException` with a message naming the file. So it falls into the existing catch. That catch prints the stack trace and rethrows "Impossibile scrivere sul file di log!", so the caller sees the same error it would see for a write failure today. I deliberately do not silently ignore a failed rename. Continuing to append to an oversized file would hide the problem that the feature exists to solve.

The rotation order matters. First the oldest backup, `protocollo.txt.<maxBackup>`, is deleted if present. Then the backups are shifted from `maxBackup - 1` down to 1, each to the next number, so nothing is overwritten. Finally the live file becomes `.1`. Renaming onto an existing target fails on some platforms, and this order guarantees each target is free. Gaps in the sequence are fine, because each step is skipped when its source does not exist. The check uses `corrente.length() < maxSize` to skip. A file exactly at the limit rotates, and a missing file (first run) never does.

Since the check happens before writing, one request can push the file past the limit. The next request then rotates it. A single large message is never split across files, which is what one wants for protocol messages. `performTask` is already `synchronized`, but with `SingleThreadModel` the container may create several instances. So I make the rotation method `static synchronized` so that two instances cannot rotate at once. Concurrent appends from another instance are probably harmless with rename semantics on Unix-like systems, but that is worth checking on the deployment platform.

Take `pdds.log.maxSize=1048576` and `pdds.log.maxBackup=2`, with a live file of 1048600 bytes, an existing `.1` and no `.2`. Under the present lines, a POST of "abc" appends to the 1048600-byte file and answers 3. Under the new lines, there is no `.2` to delete, so `.1` is renamed to `.2` and the live file to `.1`. A fresh `protocollo.txt` then receives "abc", and the answer is still 3. With no `pdds.log.maxSize` configured, `maxSize` is 0, the method returns at once, and the same POST appends to the big file exactly as before. The response body and error text are unchanged in every case.

A test should pin down several things. A small maxSize with a pre-filled file produces `.1` and a fresh file containing only the new body. Repeated rotations never exceed maxBackup backups. A backup count of 0 discards the old content. Without the settings, the file keeps accumulating. Because the settings are read in the static initializer, such a test probably needs the properties in place before the class loads. The existing servlet test only checks the write path, so it should keep passing as is. I also update the class comment to mention the rotation, so the documentation matches the behaviour.

@@ -3,6 +3,7 @@
 import it.norvolin.rupar.egov.pdd.utils.PDDSConfig;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -15,14 +16,21 @@
 
 /** Questa servlet e' responsabile della scrittura dei messaggi di
  * protocollo della PDD.
+ * Se e' configurata la proprieta' pdds.log.maxSize (in byte), il file di
+ * protocollo viene ruotato in backup numerati al raggiungimento di tale
+ * dimensione, conservandone al piu' pdds.log.maxBackup.
  */
 public class LogServlet extends HttpServlet implements SingleThreadModel {
 
     private static String pddsDir = "";
+    private static long maxSize = 0;
+    private static int maxBackup = 5;
 
     static {
         PDDSConfig pdc = PDDSConfig.getInstance();
         pddsDir = pdc.getProperty("pdds.dir");
+        maxSize = parseLong(pdc.getProperty("pdds.log.maxSize"), 0);
+        maxBackup = (int) parseLong(pdc.getProperty("pdds.log.maxBackup"), 5);
     }
 
     /** @param request servlet request
@@ -62,6 +70,8 @@
         try {
             BufferedReader br = request.getReader();
 
+            ruotaSeNecessario(FILENAME);
+
             PrintWriter log = new PrintWriter(new java.io.FileWriter(FILENAME, true), true);
             String line = null;
             try {
@@ -81,4 +91,47 @@
             throw new java.io.IOException("Impossibile scrivere sul file di log!");
         }
     }
+
+    /** Ruota il file di protocollo se ha raggiunto la dimensione massima.
+     *  @param filename percorso del file di protocollo
+     */
+    private static synchronized void ruotaSeNecessario(String filename) throws IOException {
+        if (maxSize <= 0) {
+            return;
+        }
+        File corrente = new File(filename);
+        if (!corrente.exists() || corrente.length() < maxSize) {
+            return;
+        }
+        if (maxBackup <= 0) {
+            if (!corrente.delete()) {
+                throw new IOException("Impossibile eliminare " + corrente.getPath());
+            }
+            return;
+        }
+        File piuVecchio = new File(filename + "." + maxBackup);
+        if (piuVecchio.exists() && !piuVecchio.delete()) {
+            throw new IOException("Impossibile eliminare " + piuVecchio.getPath());
+        }
+        for (int i = maxBackup - 1; i >= 1; i--) {
+            File da = new File(filename + "." + i);
+            if (da.exists() && !da.renameTo(new File(filename + "." + (i + 1)))) {
+                throw new IOException("Impossibile rinominare " + da.getPath());
+            }
+        }
+        if (!corrente.renameTo(new File(filename + ".1"))) {
+            throw new IOException("Impossibile rinominare " + corrente.getPath());
+        }
+    }
+
+    private static long parseLong(String value, long def) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            return def;
+        }
+    }
 }
